The downloader accepts a body of any size. Whatever the server sends is streamed to disk until the connection ends, whether it announces a huge length or keeps sending without announcing one. A caller that expects a short audio clip cannot protect storage, or the single worker thread that every queued download waits on, from a body far larger than it will ever use. Callers should be able to pass an optional byte cap with a request. A body over the cap should end as an ERROR with no file left behind. Requests without a cap must behave exactly as today.

Today onHandleIntent reads its options from the request extras and opens the connection. HTTP connections must answer with a 2xx status, and a content type on the unacceptable list is refused. After that checks stop: getContentLength is read only so it can be reported as TOTAL_BYTES, and the read loop writes every chunk to the .part file until read returns nothing more. There is no point where size matters. A server announcing several gigabytes, or a chunked stream with no length that never ends, fills the disk for as long as it keeps sending. Since this is an IntentService, every other queued download waits behind it.

I want an optional MAX_BYTES extra. I name it in the same style as the other extras so it can be documented beside them, and it travels back on every answer because answer copies all request extras. A negative or absent value means no cap. This keeps every existing request, including the one AudioCacheService builds, on its current path. Zero is a legal cap and means only an empty body is accepted.

The cap needs two checks, because the length header is only sometimes available. When the connection announces a length above the cap, I refuse the download before opening the input stream. I throw an IOException carrying the announced length, the cap and the URI, in the same shape as the existing "HTTP code for uri" and "Unacceptable content type" messages. When the length is unknown, getContentLength gives -1. Since -1 is never greater than a non-negative cap, the early check lets it through, and the loop has to catch the overrun. The early check alone would miss exactly the unbounded case that matters most.

In the loop I test bytes + n > maxBytes before the write, not after it. The .part file then never holds more than the cap, and a body of exactly maxBytes is accepted, because the comparison is strict. The throw happens inside the try-with-resources, so both streams close first. The outer catch then deletes the .part file and sends ERROR with the message, and the finally still disconnects an HTTP connection. No new cleanup is needed; the existing error path already covers it. The catch comment lists what ends up there, so I add the oversized body to that list.

An example with MAX_BYTES set to 1000000. A server announces a Content-Length of 5000000. Today the whole body is streamed, PROGRESS reports run up to at most 5000000, and DOWNLOADED follows. With the cap, DOWNLOADING is sent first, because it is sent before the connection opens. Then ERROR follows, with ERROR_MESSAGE "Content length 5000000 exceeds 1000000 bytes for" the URI. No PROGRESS is sent and no file is created.

A second example: the same cap, and a body of 1000500 bytes with no announced length. The loop reads in 8192-byte buffers, though read may return less. Once a chunk would push bytes past 1000000, the download ends with "Body exceeds 1000000 bytes for" the URI, and the .part file holding the accepted bytes is deleted. Today that body is simply saved.

Reading the extra takes some care. getLongExtra looks only for a Long. A caller who writes putExtra with an int literal, the obvious thing to do for a cap of a few megabytes, would get the default back. Their cap would silently disappear. So I fetch the raw value from the extras Bundle and accept any Number, converting it with longValue. Any other type, or no value, counts as no cap. intent.getExtras() can be null at that point, because the earlier getStringExtra calls return null without extras and the TO_PATH file is built only afterwards. So I guard it, since the guard costs nothing.

I considered treating an existing target file against the cap too. The early return for an existing file without OVERWRITE answers DOWNLOADED without looking at the file, and I leave that alone. The cap limits what this service downloads, not what is already on disk, and changing that return would alter behaviour that callers without a cap may depend on. I also keep TOTAL_BYTES as the raw content length, -1 included, rather than replacing it with the cap. Receivers already read it as the server's figure.

The class javadoc is where callers learn the extras, so it gets a paragraph on MAX_BYTES: that it caps the body, how the two refusals look, that nothing is left on disk, and that an absent or negative value means no cap.

Tests should pin these cases. An announced length above the cap gives ERROR with no PROGRESS and no .part file. An unannounced body one byte over the cap gives ERROR and leaves no file. A body exactly at the cap gives DOWNLOADED with the full file. A cap passed as an int behaves the same as one passed as a long. A negative cap, and a request with no cap at all, download a large body exactly as before.

@@ -25,6 +25,12 @@
 /**
  * Downloads FROM_URI into the file TO_PATH, sending ACCEPT_HEADER as the Accept header and
  * refusing the UNACCEPTABLE_MIME_TYPES. An existing file is kept unless OVERWRITE is set.
+ * <p>
+ * MAX_BYTES, any whole number, caps the size of the body: a server that announces a larger
+ * length is refused before the body is read, and a body that grows past the cap while it is read
+ * is abandoned, both ending as ERROR with no file left behind. A body of exactly MAX_BYTES is
+ * accepted. A negative or absent MAX_BYTES means no cap. An existing file kept without OVERWRITE
+ * is not measured against the cap.
  * <p>
  * Answers DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), DOWNLOADED or ERROR
  * (ERROR_MESSAGE), each with all the extras of its intent.
@@ -55,6 +61,11 @@
 		final String fromUri = intent.getStringExtra("com.ralvevo.umer0120.extra.FROM_URI");
 		final String accept = intent.getStringExtra("com.ralvevo.umer0120.extra.ACCEPT_HEADER");
 		final ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.ralvevo.umer0120.extra.UNACCEPTABLE_MIME_TYPES");
+		// Read as any Number, since getLongExtra would miss a cap put as an int and silently
+		// download without one; any other type counts as no cap.
+		final Object rawMax = intent.getExtras() != null
+			? intent.getExtras().get("com.ralvevo.umer0120.extra.MAX_BYTES") : null;
+		final long maxBytes = rawMax instanceof Number ? ((Number) rawMax).longValue() : -1;
 		final File file = new File(intent.getStringExtra("com.ralvevo.umer0120.extra.TO_PATH"));
 
 		// Sends DOWNLOADED at once, with no DOWNLOADING or PROGRESS before it.
@@ -90,11 +101,18 @@
 			// getContentLength gives -1 when the length is not known, and that -1 goes out as
 			// TOTAL_BYTES.
 			final long total = connection.getContentLength();
+			// An unknown length (-1) passes here and is left to the check in the read loop.
+			if (maxBytes >= 0 && total > maxBytes)
+				throw new IOException("Content length " + total + " exceeds " + maxBytes + " bytes for " + fromUri);
 			// The first read is always reported.
 			long bytes = 0, lastProgress = -PROGRESS_INTERVAL;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 				final byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) > 0; ) {
+					// Checked before the write, so the .part file never holds more than maxBytes;
+					// a body of exactly maxBytes is accepted.
+					if (maxBytes >= 0 && bytes + n > maxBytes)
+						throw new IOException("Body exceeds " + maxBytes + " bytes for " + fromUri);
 					out.write(buffer, 0, n);
 					bytes += n;
 					// With reads at 1000, 1300 and 1600 ms, PROGRESS goes out at 1000 and 1600
@@ -111,8 +129,8 @@
 			if (!part.renameTo(file)) throw new IOException("Cannot write " + file);
 			send(answer(intent, "DOWNLOADED"));
 		} catch (IOException e) {
-			// Runs for any IOException, including a malformed URL, a refused type and a failed
-			// rename.
+			// Runs for any IOException, including a malformed URL, a refused type, a body over
+			// MAX_BYTES and a failed rename.
 			part.delete();
 			send(answer(intent, "ERROR").putExtra("com.ralvevo.umer0120.extra.ERROR_MESSAGE",
 				e.getMessage() != null ? e.getMessage() : e.toString()));
